The leads screen can show something other than what the last request returned. When the backend answers that the user has no leads, rows from an earlier load stay on screen. When the screen's view is rebuilt and the next request fails or comes back empty, the old rows still count as present, so the user may get a blank page. The no-data message and the backend's empty screen can also appear together.

A successful reply without leads should empty the list. After any reply or failure, the user should see exactly one of: rows, empty screen, no-data message. Failures must keep rows already displayed.

The screen has three things it can put in front of the user once a request finishes: the rows in `recyclerLeads`, the backend-described empty screen in `noDataView`, and the plain message in `noData`. Which of them shows depends on the `adapter` field, because both the reply path and the error path read it to decide whether there are rows. The trouble is that `adapter` can disagree with what the user is looking at, and that each path adjusts only some of the views.

The first gap is in the success branch of `onMessage`. It acts only when `CommonUtils.isNotEmptyList` accepts the list. An empty or missing list does nothing, and the comment there says outright that rows from an earlier load stay visible. That is reasonable for a failed request, but this branch runs only after `response.isSuccess()`, so the backend has answered and the answer is that there are no leads.

Take a first reply with three leads followed by a successful reply with an empty list. Under the present lines `adapter` still reports a count of 3 after the second reply, so the three rows stay, and the empty-screen helper receives an adapter that claims to have rows. With the new lines the second reply calls `clearLeads`, the RecyclerView loses its adapter, the field becomes null, and the empty-screen helper is asked about a list that really is empty.

The second gap comes from the lifetime of the field. A fragment instance can outlive its view: after going onto the back stack and returning, it gets a new view and a new RecyclerView, while its fields keep their values. Nothing in the opening lines of `onViewCreated` touches `adapter`, so it still holds the adapter of the discarded RecyclerView, and the new one starts without any.

Following that through `onError` shows the damage. With an old adapter of three items, `adapter == null || adapter.getItemCount() == 0` is false, `isEmpty` stays false, and the only action is hiding `noDataView`. The new list has no rows and `noData` is not switched on, so the user probably faces a blank page. With the field reset for the new view, the same failure finds no rows and makes `noData` visible.

I want the reset in `onViewCreated` rather than in a teardown callback. A reply can arrive after the old view is destroyed, and `showLeads` would then build an adapter on the old RecyclerView and fill the field again. Resetting at teardown would miss that, whereas resetting when the new view is set up covers both orders. The data itself need not be carried over, since the screen requests the leads again on resume.

The third gap is overlap between the two placeholders. `onError` without rows turns `noData` on. A later successful but empty reply never turns it off, because the only line in `onMessage` that hides it sits inside the non-empty branch. The reply then goes on to `bindEmptyScreenIfEmpty`, which probably shows `noDataView`, and the two appear together. So hiding `noData` cannot be tied to having rows alone.

Simply hiding `noData` on every empty reply would trade one fault for another. If the reply carries no empty-screen details, I do not know that the helper displays anything, and the user could be left with nothing. I therefore let the empty screen go first and look at the result: `noData` becomes visible only when there are no rows and `noDataView.root` is not visible. That rule works whatever the helper does with missing details, provided it signals a shown empty screen through the visibility of that root. `onError` already hides the same root, so that is probably how it works, but it should be checked.

For that check to mean anything, a leftover empty screen must not count. `updatePlaceholders` therefore hides `noDataView` before calling the helper, and the helper decides afresh for the current reply. It all happens in one call, so I expect no flicker. When `adapter` has rows, the helper should leave the view hidden, and `showNoDataIfBlank` hides `noData` as well.

I considered having the empty branch call `showLeads` with an empty list instead of adding `clearLeads`. That would give a count of 0 and pass the existing checks, but a missing list would have to be replaced with an invented one, and the field would have two ways of saying that there are no rows. Setting it to null fits what the code already accepts, since the null case is tested in `onError` and happens before the first load anyway.

Failures are deliberately treated differently from empty answers. In `onError` with rows on screen, the rows stay, `noDataView` is hidden as it is today, and `noData` is hidden too. Without rows, `noDataView` is hidden and `noData` shown, which matches the present result. The local `isEmpty` flag and the duplicated hide call in the two branches then have no purpose, because the shared rule gives both outcomes.

A reply that parses but reports failure still shows its toast and does not touch the rows, because only the success branch calls `clearLeads`. The same goes for a body that cannot be parsed, or one without data: neither says that the user has no leads. If there are no rows in those cases, the `finally` block still settles the placeholders, so the user now gets the empty screen or, failing that, the no-data message. That is a visible difference for those replies, and a welcome one, since it matches what a failed request already does.

The call to `bindEmptyScreenIfEmpty` keeps its arguments, including the link listener and the retry that goes through `onResume`. Moving it out of the `finally` block puts it beside the code that decides about `noData`, so the order of the two is visible in one place. The class comment and the comment on `adapter` need new wording, because both describe rules that no longer hold in full.

A test should cover sequences rather than single replies. Three leads and then an empty success must leave `adapter` null and the RecyclerView without an adapter. Three leads and then an error must keep a count of 3 with both placeholders gone. Three leads, a rebuilt view and then an error must show `noData`. An error followed by an empty success with details must show only `noDataView`, and the same success without details must still leave exactly one placeholder visible.

@@ -3,8 +3,11 @@
  * permission, no data and failed requests. onCreateView builds a LeadsBinding from the inflated
  * layout. onViewCreated sets up the context, session and static texts. Each onResume posts the
  * request with request code 1234 when leads are enabled. onMessage fills the RecyclerView through
- * showLeads and records the empty-screen data, while onError only toggles the empty-state views;
- * both read the adapter field to decide whether any rows are on screen.
+ * showLeads, or empties it through clearLeads when a successful reply lists no leads, and records
+ * the empty-screen data; onError keeps whatever rows are on screen. Both then settle the two
+ * placeholders, so that after each reply or error exactly one of the rows, the backend's empty
+ * screen (noDataView) and the plain message (noData) is shown. The adapter field tells them
+ * whether any rows are on screen.
  */
 package norrizo.app.Fragments.Leads;
 
@@ -65,8 +68,9 @@
     public View emptyView;
     public AppPreferences session;
     /**
-     * Null until the first successful reply with a non-empty list; onError and the empty-screen
-     * binding treat null as no rows.
+     * Holds the rows of the current view's RecyclerView. Null until a successful reply with a
+     * non-empty list, and null again after a successful reply without leads or when the fragment
+     * gets a new view; onError and the empty-screen binding treat null as no rows.
      */
     public LeadListAdapter adapter;
     /**
@@ -188,11 +192,12 @@
                     LeadsData leadsDetails = response.getData();
                     if (response.isSuccess()) {
 
-                        // An empty or missing list leaves the adapter untouched, so rows from an
-                        // earlier load stay visible.
+                        // The backend has answered, so an empty or missing list means there are
+                        // no leads any more and rows from an earlier load have to go.
                         if (CommonUtils.isNotEmptyList(leadsDetails.getList())) {
-                            binding.noData.root.setVisibility(View.GONE);
                             showLeads(leadsDetails.getList());
+                        } else {
+                            clearLeads();
                         }
                     } else {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,17 +209,8 @@
             } catch (Exception e) {
                 Log.d("LeadsFragment", "ExtractDataForGettingLeadsList: Error Extractting Leads List");
             } finally {
-                // Runs even after a parse error; the first listener follows the empty-screen link
-                // through the nav host, and the second repeats the request by calling onResume.
-                CommonUtils.bindEmptyScreenIfEmpty(
-                        context,
-                        emptyScreenData,
-                        binding.noDataView,
-                        adapter,
-                        view -> UiHelper.navigateToLinkData(emptyScreenData, context,
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)),
-                        view -> onResume()
-                );
+                // Runs even after a parse error, so the user is never left with a blank list.
+                updatePlaceholders();
             }
         }
     }
@@ -227,22 +223,55 @@
         binding.recyclerLeads.setAdapter(adapter);
     }
 
+    /**
+     * Takes all rows off the screen. The adapter field goes back to null, the same state as before
+     * the first load.
+     */
+    private void clearLeads() {
+        binding.recyclerLeads.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Settles the placeholders after a reply: the backend's empty screen comes first, and the plain
+     * message steps in only when neither rows nor the empty screen are shown.
+     */
+    private void updatePlaceholders() {
+        // Hidden first, so an empty screen left over from an earlier reply does not count as shown
+        // for this one.
+        binding.noDataView.root.setVisibility(View.GONE);
+        // The first listener follows the empty-screen link through the nav host, and the second
+        // repeats the request by calling onResume.
+        CommonUtils.bindEmptyScreenIfEmpty(
+                context,
+                emptyScreenData,
+                binding.noDataView,
+                adapter,
+                view -> UiHelper.navigateToLinkData(emptyScreenData, context,
+                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment)),
+                view -> onResume()
+        );
+        showNoDataIfBlank();
+    }
+
+    /**
+     * Shows the plain noData message when there is nothing else to look at and hides it otherwise.
+     * Has to run after the visibility of noDataView is settled.
+     */
+    private void showNoDataIfBlank() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        boolean hasEmptyScreen = binding.noDataView.root.getVisibility() == View.VISIBLE;
+        binding.noData.root.setVisibility(hasRows || hasEmptyScreen ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(Throwable throwable, int requestCode) {
-        boolean isEmpty = false;
         if (requestCode == 1234) {
-            // For example, after a load of three leads getItemCount is 3, so only the empty-screen
-            // view is hidden and the old rows stay; with no adapter the noData message is shown
-            // instead.
-            if (adapter == null || adapter.getItemCount() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
-                binding.noDataView.root.setVisibility(View.GONE);
-                binding.noData.root.setVisibility(View.VISIBLE);
-            } else {
-                binding.noDataView.root.setVisibility(View.GONE);
-            }
+            // A failed request says nothing about the leads, so rows already on screen stay. For
+            // example, after a load of three leads getItemCount is 3 and both placeholders are
+            // hidden; with no adapter the noData message is shown instead.
+            binding.noDataView.root.setVisibility(View.GONE);
+            showNoDataIfBlank();
         }
     }
 
@@ -255,6 +284,10 @@
             return;
         }
         context = getView().getContext();
+        // The fragment can outlive its view, and the new RecyclerView starts without rows. An
+        // adapter kept from the previous view, or set by a reply that came after that view was
+        // destroyed, must not count as rows on screen.
+        adapter = null;
         // The create button is shown only when AppConfig.searchEnabled is set.
         binding.fabCreateLead.setVisibility(AppConfig.getInstance().searchEnabled ? View.VISIBLE : View.GONE);
         emptyView = binding.root.findViewById(R.id.no_permission);
